Apply times that carry seconds, such as "2024-05-06 12:30:45", currently lose the seconds when they are parsed. They come back as 12:30 sharp. Two applications made in the same minute then compare as equal, so lists sorted by apply time can show them in the wrong order. The date-time parser should keep the seconds when the text has them. It must still accept "yyyy-MM-dd HH:mm" and date-only text exactly as it does today. Empty or malformed input should still give null.

Today `stringToDate` tries "yyyy-MM-dd HH:mm" first. If that fails, it falls back to "yyyy-MM-dd". The private `parse` helper trims the text and builds a non-lenient `SimpleDateFormat` for one pattern. It returns whatever `format.parse` gives, or null on a `ParseException`. As the comment in `parse` says, `parse(String)` stops where the pattern ends and ignores the rest of the text. That lets the date-only pattern accept a string with a time. The same behaviour has a second effect: "yyyy-MM-dd HH:mm" happily accepts "2024-05-06 12:30:45" and simply drops ":45".

That is the gap. For "2024-05-06 12:30:45" the current code returns 12:30:00 on that day. For "2024-05-06 12:30:10" and "2024-05-06 12:30:50" it returns the same instant twice. The program compares the results of `stringToDate` on two apply times to order a list. Any entries within the same minute therefore tie, even though the text would order them. Nothing reports an error, so the loss is silent.

The way the code already handles date-only text suggests the answer: try the more specific pattern first and fall back. I want a chain of three patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Nesting another null check inside `stringToDate` would work for three patterns. I would rather have `parse` accept several patterns and return the first that succeeds. The order then lives in one readable call, and `stringToDay` keeps calling `parse(str, "yyyy-MM-dd")` unchanged because a single argument still fits varargs. Each pattern still gets its own non-lenient `SimpleDateFormat`, so the thread-safety reasoning in the existing comment holds. The text is trimmed once before the loop rather than once per attempt.

Order matters, because the parser ignores trailing text. If "yyyy-MM-dd HH:mm" came first, it would match "12:30:45" and drop the seconds exactly as now. So the longest pattern goes first. A string without seconds, like "2024-05-06 12:30", fails "HH:mm:ss" because the text ends where ":ss" is expected. It then falls through to "HH:mm" and yields 12:30, the same as today. A date-only string fails both time patterns and yields midnight, also as today. The comment in `stringToDate` currently talks about "the longer pattern", so it has to describe the three-step order instead. The Chinese comment above it should name the seconds form. I also extend the class header so it says that date-times with or without seconds are understood.

Edge cases. "2024-05-06 12:30:60" has an out-of-range second. Non-lenient mode rejects it under the seconds pattern. The minutes pattern then reads "2024-05-06 12:30" and ignores ":60", so the result is 12:30. That is the current result for that text, so nothing gets worse. Fractional seconds like "12:30:45.123" parse with the seconds pattern and lose only the fraction. That is still finer than today. Empty or null input hits the `TextUtils.isEmpty` check before any pattern is tried and still gives null. Text that matches none of the patterns, like "tomorrow", fails all three and gives null.

`stringToDay` is untouched in behaviour. It still uses only "yyyy-MM-dd". Because trailing text is ignored, it already maps "2024-05-06 12:30:45" to midnight, so its callers see no difference. The MD5, file hash and RC4 helpers are unrelated and stay as they are.

For callers, `stringToDate` keeps its name and signature. The existing expectation that "2024-05-06 12:30" equals the "yyyy-MM-dd HH:mm" parse still holds. The only difference anyone observes is that text with seconds now keeps them. A sort by apply time becomes finer-grained, never coarser.

A test should pin down four things. "2024-05-06 12:30:45" should equal a "yyyy-MM-dd HH:mm:ss" parse of the same text. "2024-05-06 12:30" should still equal the minutes-only parse. "2024-05-06" should give midnight. "2024-05-06 12:30:10" should sort before "2024-05-06 12:30:50". A case for "2024-05-06 12:30:60" falling back to 12:30, and one for garbage text giving null, would guard the fallback order against later reshuffling.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. They give the MD5 of a string or a file as 32 lower-case hex characters,
- * RC4-encrypt a password with a fixed key and turn the result into hex, and parse dates strictly.
+ * RC4-encrypt a password with a fixed key and turn the result into hex, and parse dates strictly,
+ * with or without a time of day and with or without seconds.
  * Each call makes its own MessageDigest or SimpleDateFormat, so calls share no state.
  */
 package com.wp.jiajia.util;
@@ -72,29 +73,36 @@
         return parse(str, "yyyy-MM-dd");
     }
 
-    // "yyyy-MM-dd HH:mm" (申请时间), 只有日期时按当天 0 点; 格式不对返回 null
+    // "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm" (申请时间), 只有日期时按当天 0 点; 格式不对返回 null
     public static Date stringToDate(String str) {
-        // A date-only string fails the longer pattern and is parsed again with the date-only one.
-        Date date = parse(str, "yyyy-MM-dd HH:mm");
-        return date != null ? date : parse(str, "yyyy-MM-dd");
+        // The patterns go from longest to shortest. A string without seconds fails the first one
+        // and a date-only string fails the first two, so each is read by the pattern that matches
+        // it fully and no field that is present gets dropped.
+        return parse(str, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
-    private static Date parse(String str, String pattern) {
+    // Tries the patterns in order and returns the first successful parse, or null if none fits.
+    private static Date parse(String str, String... patterns) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // A new format per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them
-        // over.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setLenient(false);
-        try {
-            // parse(String) stops where the pattern ends and ignores the rest of the text, so the
-            // date-only pattern also accepts a string that has a time.
-            return format.parse(str.trim());
-        } catch (ParseException e) {
-            return null;
+        String text = str.trim();
+        for (String pattern : patterns) {
+            // A new format per call avoids sharing SimpleDateFormat, which is not thread-safe.
+            // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling
+            // them over.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                // parse(String) stops where the pattern ends and ignores the rest of the text, so
+                // the date-only pattern also accepts a string that has a time. A longer pattern
+                // must therefore be tried before a shorter one that is its prefix.
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Fall through to the next, shorter pattern.
+            }
         }
+        return null;
     }
 
     private static byte[] rc4(byte[] key, byte[] data) {
